Category sync can only ever do a full refresh. Every run overwrites a category's latest news and most-read sections and stores an empty page token. A "load more" on a category therefore cannot reuse this task. Appending a further page would wipe what the reader already scrolled through, and the next-page cursor would be lost.

The task should also be able to add a page to what the sections already hold and record the cursor for each section. The existing full-refresh behaviour must stay exactly as it is for current callers.

Today the task takes a repository, a category and two lists, and the suspend body stores them in two steps. It calls `saveLatestNews(this.$category, true, this.$listings, "", this)` and then `saveMostReadNews(this.$category, true, this.$promotions, "", this)`. The boolean and the token are literals. The comment above the switch says each list replaces what the section held and that no page token is given. The `true` is therefore probably the replace flag, and the empty string is the stored page token. Nothing about a run can vary except the data itself.

That suits a pull-to-refresh, which is how it is used today. The repository code launches it through `CoroutineLauncher.withContext` on the io dispatcher with the five-argument constructor. A paged load is different. The second page of a category must be added to the first, not replace it. The cursor the server handed back for each section must be kept so that the third page can be requested. Neither is possible now. Both values are fixed at the call sites inside `invokeSuspend`.

I want the task to carry three more pieces of state: whether to replace, a cursor for the latest section, and a cursor for the most-read section. These become final fields next to `$category`, `$listings` and `$promotions`, in the same dollar-prefixed style. A new constructor takes them. The existing five-argument constructor stays and delegates to it with `true`, `""` and `""`, which are exactly the values used today. The existing call therefore compiles unchanged and behaves identically. `create` must pass the new fields through, or the instance that `invoke` creates and runs would silently fall back to defaults. The two save calls then use `this.$replace` and the matching cursor instead of the literals. The comment above the switch must change, because "each replacing" and "no page token is given" stop being always true.

I considered two alternatives. One is to make the default constructor take the options and change the caller. That touches code outside this task for no gain. The other is a single cursor shared by both sections. The two sections come from different edges with their own paging, so one token would overwrite the other's position. A separate replace flag per section is more than a "load more" needs. Both sections are paged together by the same request, so one flag is enough.

For edge cases, a null cursor from a caller should not reach the repository as null when today it always receives a string. The new constructor therefore normalises null to `""`, which is the value full refresh already stores. An empty list with `$replace` false simply appends nothing and records the cursor. That is probably what the repository already does for an empty page, but it still has to be checked. The suspension order is untouched: latest news first, then most read, each with its own label. Resumption after either suspension point continues to work as before.

As an example, take a category with listings [a, b] and promotions [p], created with the five-argument constructor. Today the task calls saveLatestNews(category, true, [a, b], "") and saveMostReadNews(category, true, [p], ""). After the change, the same construction produces the same two calls with the same arguments. Now take the new constructor with replace false, latest cursor "c2" and most-read cursor "m2", and listings [c]. It calls saveLatestNews(category, false, [c], "c2") and then saveMostReadNews(category, false, [p], "m2"). Passing null for the most-read cursor gives "" there.

A test should pin four things. The five-argument path must still pass `true` and `""` to both saves. The full constructor must pass its flag and each cursor to the right save without swapping them. `create` must preserve all three new values on the fresh instance. A null cursor must arrive as an empty string.

@@ -15,20 +15,30 @@
     public final Category $category;
     public final List $listings;
     public final List $promotions;
+    public final boolean $replace;
+    public final String $latestCursor;
+    public final String $mostReadCursor;
     public final FeedRepository this$0;
     public int label;
 
     public CategorySyncTask(FeedRepository feedRepository, Category category, List listings, List promotions, Continuation continuation) {
+        this(feedRepository, category, listings, promotions, true, "", "", continuation);
+    }
+
+    public CategorySyncTask(FeedRepository feedRepository, Category category, List listings, List promotions, boolean replace, String latestCursor, String mostReadCursor, Continuation continuation) {
         super(2, continuation);
         this.this$0 = feedRepository;
         this.$category = category;
         this.$listings = listings;
         this.$promotions = promotions;
+        this.$replace = replace;
+        this.$latestCursor = latestCursor == null ? "" : latestCursor;
+        this.$mostReadCursor = mostReadCursor == null ? "" : mostReadCursor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CategorySyncTask(this.this$0, this.$category, this.$listings, this.$promotions, continuation);
+        return new CategorySyncTask(this.this$0, this.$category, this.$listings, this.$promotions, this.$replace, this.$latestCursor, this.$mostReadCursor, continuation);
     }
 
     @Override
@@ -40,20 +50,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The feed repository is the local news store; the listings are the category's latest news
-        // and the promotions its most read, each replacing what the section held. The edges carry
-        // their own cursors, so no page token is given.
+        // and the promotions its most read. On a full refresh each replaces what the section held and
+        // no page token is given; when paging, each is appended and its section's cursor is stored.
         ServiceConfig categoryStore = this.this$0;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                if (categoryStore.saveLatestNews(this.$category, true, this.$listings, "", this) == coroutineSingletons) {
+                if (categoryStore.saveLatestNews(this.$category, this.$replace, this.$listings, this.$latestCursor, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             case 1:
                 ResultKt.throwOnFailure(obj);
                 this.label = 2;
-                if (categoryStore.saveMostReadNews(this.$category, true, this.$promotions, "", this) == coroutineSingletons) {
+                if (categoryStore.saveMostReadNews(this.$category, this.$replace, this.$promotions, this.$mostReadCursor, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             case 2:
